The calibration wizard's Next button is one long switch with a near-identical case for every step. Each case repeats the empty-entry check, the hint text, the parsing and the clearing, and differs only in which registers it writes. The register map for each flow is therefore spread over roughly a hundred lines. Adding or reordering a step means copying another block, and it is easy to miss a write.

The two confirm dialogs are also built twice, almost line for line.

I want each flow's register map defined in one compact place, with one shared routine doing the per-step work. The device must still see exactly the same writes, in the same order, as it does today.

Today the Next handler first empties any text that will not parse as an int. It then clamps currentStep back into range and switches on it. Cases 0 to 7 each run the same sequence: check that the field is not empty, otherwise set the hint "不能输入空值" and return. Then parse the text, write the value to a register, and clear the field. Only a few things differ. Step 0 writes 20=1 before the empty check. In the sensor flow, steps 0 and 1 target 26 and 25 instead of 14 and 15, and step 1 follows with 20=0. Step 7 follows its write of register 5 with 20=0 and 29=1. Every other line is the same code pasted eight times.

So the real content of that switch is a small table. Each step has some fixed writes that go out before the empty check, one register that receives the entered value, and some fixed writes after it. I want that table to be the code. A small static holder, StepWrites, will carry three fields: a `before` array of register/value pairs, the target `register`, and an `after` array of pairs. APP_STEPS holds the eight normal-flow rows and SENSOR_STEPS the sensor rows. The sensor table reuses APP_STEPS[2] through APP_STEPS[7], because cases 2 to 7 never look at the flow today. Reading the two arrays next to each other then shows the whole register map at a glance.

One alternative would be to keep the switch and only pull the repeated check-parse-write-clear sequence into a helper called from each case. That shrinks the duplication but keeps eight cases plus two nested flow branches. Adding a step would still mean adding a case. Another alternative would be to move the register numbers into the JSON pages, since the pages already come from an asset. But that changes a file format the assets rely on, and it ties device registers to display text. A Java-side table keeps the assets untouched and keeps the writes in the code that sends them.

The flow choice needs care. The intent extra selects the sensor JSON for any value other than 0, but the sensor branches in the switch test for exactly 1. This is not something I mean to change here. With a value of 2 the sensor pages are shown while the normal-flow registers are written, and that stays so. The table is picked once in onCreate as `isSensorAdjust == 1 ? SENSOR_STEPS : APP_STEPS`, which reproduces the current condition exactly. I update the comment beside the getIntExtra call so it speaks of the table rather than the handler's branches.

A new method, runStepWrites, runs one row and returns whether the wizard may advance. It sends the `before` pairs, then does the empty check with the same hint, returning false if it fails. Then it parses, writes the entered value to the row's register, sends the `after` pairs and clears the field. The order matters because the device sees these frames in sequence, and each writeCalibratedData call sleeps 100 ms.

Take step 7 in the normal flow with "120" entered. The current case writes 5=120, then 20=0, then 29=1, then clears the field. The new row has an empty `before`, register 5 and `after` {{20,0},{29,1}}. It produces the same three frames in the same order and then clears.

Now take sensor step 0 with an empty field. The current code writes 20=1, sets the hint and returns without advancing. The new row has `before` {{20,1}} and register 26. It writes 20=1, fails the empty check, sets the hint and returns false, so the handler returns before currentStep++. Each retry writes 20=1 again, as it does now.

The default branch of the switch writes nothing, does not check the field, does not clear it, and still lets the index advance. The new handler only calls runStepWrites when currentStep is between 0 and stepWrites.length - 1. Any later index, for example on a ninth page if the JSON ever grows, falls straight through to currentStep++ with no writes and no clearing. That matches the default branch.

The `currentStep >= 0` part of the guard only matters if the page list were empty, where the clamp yields -1. onCreate already calls get(0) on that list, so an empty list fails earlier. The guard just keeps the array access safe, in the same way the switch's default made -1 harmless.

The parse in runStepWrites still cannot throw. The try block at the top of the Next handler is unchanged and still empties any text that fails Integer.parseInt, and emptiness is checked right before the parse. I move the comment that explains this into the helper, next to the parse, and reword it to say the Next handler did the emptying. inputValue remains a field written per press, so its own comment stays true.

The two dialogs differ only in their title and in where Cancel leaves the index. The finish dialog uses "完成标定" and pagesArrayList.size() - 1. The exit dialog uses "退出应用标定" and 0. Both positive buttons set currentStep to 0 and call finish(). A showConfirmDialog(title, stepOnCancel) method builds either one.

The cancel index for the finish dialog is now computed when the dialog opens rather than when Cancel is pressed. pagesArrayList is assigned only in onCreate, so the value is the same. The explanatory comments about which page stays on screen move to the two call sites, where the reason is known.

Nothing callers can see changes. writeCalibratedData keeps its name, package-private access and body. The setup screen keeps launching the activity with the same extra. The first two statements of the header comment remain true, and I add a sentence saying the registers live in one table per flow. The comment that introduced the switch now introduces the table lookup and keeps the normal-flow register sequence 14, 15, 8, 26, 25, 3, 4, 5. The old line about steps the switch does not handle becomes a line about steps past the table.

A test should capture writes, for instance by stubbing the connection service, and press Next through both flows. It should assert the full frame sequence. For the normal flow that is 20=1 and 14=v first, and 5, 20=0 and 29=1 at the last step. For the sensor flow with the extra set to 1 it is 20=1 then 26, and 25 then 20=0. The test should also cover that an empty entry still sends the step-0 pre-write without advancing, and that an extra of 2 uses the normal registers. A wizard with more pages than rows should advance past the extra pages without writing.

@@ -4,7 +4,8 @@
  * the current step before advancing. currentStep indexes pagesArrayList, and each page it selects
  * is pushed into MasWizardViewModel, whose observer redraws the page texts and button labels. An
  * intent extra picks one of two asset files, and in the sensor flow the first two steps write
- * different registers. Register writes all go through writeCalibratedData, and stepping past the
+ * different registers. Those registers live in one table per flow, a row per step. Register
+ * writes all go through writeCalibratedData, and stepping past the
  * last page or before the first opens a confirm dialog that can finish the activity.
  */
 package com.telravo.motool.ApplicationsActivity.MAS;
@@ -54,6 +55,60 @@
      * This holds the last parsed entry and is only read within the same press.
      */
     private int inputValue;
+
+    /**
+     * One wizard step's register writes. The fixed writes in before go out ahead of the empty
+     * check, the entered value then goes to register, and the fixed writes in after follow it.
+     * Each fixed write is a pair of register and value.
+     */
+    private static class StepWrites {
+        final int[][] before;
+        final int register;
+        final int[][] after;
+
+        StepWrites(int[][] before, int register, int[][] after) {
+            this.before = before;
+            this.register = register;
+            this.after = after;
+        }
+    }
+
+    private static final int[][] NO_WRITES = new int[0][];
+
+    /**
+     * Writes for the normal flow, one row per step index. With 8 pages the entered value goes, in
+     * order, to registers 14, 15, 8, 26, 25, 3, 4 and 5.
+     */
+    private static final StepWrites[] APP_STEPS = {
+            new StepWrites(new int[][]{{20, 1}}, 14, NO_WRITES),
+            new StepWrites(NO_WRITES, 15, NO_WRITES),
+            new StepWrites(NO_WRITES, 8, NO_WRITES),
+            new StepWrites(NO_WRITES, 26, NO_WRITES),
+            new StepWrites(NO_WRITES, 25, NO_WRITES),
+            new StepWrites(NO_WRITES, 3, NO_WRITES),
+            new StepWrites(NO_WRITES, 4, NO_WRITES),
+            new StepWrites(NO_WRITES, 5, new int[][]{{20, 0}, {29, 1}}),
+    };
+
+    /**
+     * Writes for the sensor flow. Only the first two steps differ from the normal flow: register
+     * 26 and then 25 take the entry, and register 20 is set back to 0 after register 25.
+     */
+    private static final StepWrites[] SENSOR_STEPS = {
+            new StepWrites(new int[][]{{20, 1}}, 26, NO_WRITES),
+            new StepWrites(NO_WRITES, 25, new int[][]{{20, 0}}),
+            APP_STEPS[2],
+            APP_STEPS[3],
+            APP_STEPS[4],
+            APP_STEPS[5],
+            APP_STEPS[6],
+            APP_STEPS[7],
+    };
+
+    /**
+     * The write table of the running flow, chosen in onCreate.
+     */
+    private StepWrites[] stepWrites = APP_STEPS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +134,9 @@
         jsonUtil = new JsonUtil();
         Intent intent = getIntent();
         // Only 0, also the default when the extra is missing, loads mas_app.json; any other value
-        // loads the sensor file. The Next handler's sensor branches, however, test for exactly 1.
+        // loads the sensor file. The sensor write table, however, is chosen only for exactly 1.
         isSensorAdjust = intent.getIntExtra("isSashAdjust",0);
+        stepWrites = (isSensorAdjust == 1) ? SENSOR_STEPS : APP_STEPS;
 
         if (isSensorAdjust == 0)
             jsonData = jsonUtil.getJsonString(this,"mas_app.json");
@@ -109,148 +165,22 @@
                 if (currentStep >= pagesArrayList.size())
                     currentStep =pagesArrayList.size()-1;
 
-                // Each case needs a non-empty entry and writes it to a register. With 8 pages in
-                // the normal flow the registers are, in order, 14, 15, 8, 26, 25, 3, 4 and 5, and
-                // any step past 7 writes nothing and just advances.
-                switch (currentStep){
-                    case 0:
-                        if (isSensorAdjust == 1) {
-                            // This is written before the empty check, so register 20 gets 1 even
-                            // when the entry is then refused, and again on each retry.
-                            writeCalibratedData(20,1);
-                            if (pageValue.getText().toString().length() == 0){
-                                pageValue.setHint("不能输入空值");
-                                return;
-                            }
-                            // Parsing here does not throw, because the try above emptied any text
-                            // that would not parse and emptiness was just checked.
-                            inputValue = Integer.parseInt(pageValue.getText().toString().trim());
-                            writeCalibratedData(26, inputValue);
-                        }
-                        else {
-                            writeCalibratedData(20,1);
-                            if (pageValue.getText().toString().length() == 0){
-                                pageValue.setHint("不能输入空值");
-                                return;
-                            }
-                            inputValue = Integer.parseInt(pageValue.getText().toString().trim());
-                            writeCalibratedData(14, inputValue);
-                        }
-                        // Clearing lets the next page start blank with its hint.
-                        pageValue.setText("");
-                        break;
-                    case 1:
-                        if (isSensorAdjust == 1){
-                            if (pageValue.getText().toString().length() == 0){
-                                pageValue.setHint("不能输入空值");
-                                return;
-                            }
-                            inputValue = Integer.parseInt(pageValue.getText().toString().trim());
-                            writeCalibratedData(25, inputValue);
-                            // After register 25 the sensor flow sets register 20 back to 0; step 0
-                            // set it to 1.
-                            writeCalibratedData(20,0);
-                        }
-                        else {
-                            if (pageValue.getText().toString().length() == 0){
-                                pageValue.setHint("不能输入空值");
-                                return;
-                            }
-                            inputValue = Integer.parseInt(pageValue.getText().toString().trim());
-                            writeCalibratedData(15, inputValue);
-                        }
-                        pageValue.setText("");
-                        break;
-                    case 2:
-                        if (pageValue.getText().toString().length() == 0){
-                            pageValue.setHint("不能输入空值");
-                            return;
-                        }
-                        inputValue = Integer.parseInt(pageValue.getText().toString().trim());
-                        writeCalibratedData(8, inputValue);
-                        pageValue.setText("");
-                        break;
-                    case 3:
-                        if (pageValue.getText().toString().length() == 0){
-                            pageValue.setHint("不能输入空值");
-                            return;
-                        }
-                        inputValue = Integer.parseInt(pageValue.getText().toString().trim());
-                        writeCalibratedData(26, inputValue);
-                        pageValue.setText("");
-                        break;
-                    case 4:
-                        if (pageValue.getText().toString().length() == 0){
-                            pageValue.setHint("不能输入空值");
-                            return;
-                        }
-                        inputValue = Integer.parseInt(pageValue.getText().toString().trim());
-                        writeCalibratedData(25, inputValue);
-                        pageValue.setText("");
-                        break;
-                    case 5:
-                        if (pageValue.getText().toString().length() == 0){
-                            pageValue.setHint("不能输入空值");
-                            return;
-                        }
-                        inputValue = Integer.parseInt(pageValue.getText().toString().trim());
-                        writeCalibratedData(3, inputValue);
-                        pageValue.setText("");
-                        break;
-                    case 6:
-                        if (pageValue.getText().toString().length() == 0){
-                            pageValue.setHint("不能输入空值");
-                            return;
-                        }
-                        inputValue = Integer.parseInt(pageValue.getText().toString().trim());
-                        writeCalibratedData(4, inputValue);
-                        pageValue.setText("");
-                        break;
-                    case 7:
-                        if (pageValue.getText().toString().length() == 0){
-                            pageValue.setHint("不能输入空值");
-                            return;
-                        }
-                        inputValue = Integer.parseInt(pageValue.getText().toString().trim());
-                        writeCalibratedData(5, inputValue);
-                        // On the last normal-flow step, after register 5 comes 0 to register 20
-                        // and 1 to register 29. These are three writes with three 100 ms pauses
-                        // inside one click.
-                        writeCalibratedData(20,0);
-                        writeCalibratedData(29,1);
-                        pageValue.setText("");
-                        break;
-                    default:
-                        break;
-                }
-                // The index advances even for steps the switch does not handle.
+                // Each step's row in stepWrites needs a non-empty entry and writes it to a
+                // register. With 8 pages in the normal flow the registers are, in order, 14, 15,
+                // 8, 26, 25, 3, 4 and 5. A refused entry leaves the index where it is.
+                if (currentStep >= 0 && currentStep < stepWrites.length
+                        && !runStepWrites(stepWrites[currentStep]))
+                    return;
+                // The index advances even for steps past the table, which write nothing.
                 currentStep++;
                 if (currentStep<pagesArrayList.size())
                      viewModel.setWizardPage(pagesArrayList.get(currentStep));
                 // Only the exact end opens the dialog: with 8 pages, pressing Next on index 7
                 // gives 8.
                 if (currentStep == pagesArrayList.size()){
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MasCalibrationActivity.this);
-                    builder.setTitle("完成标定");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            currentStep = 0;
-                            finish();
-                        }
-                    });
-
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // This keeps the last page; it was never replaced on screen, so only
-                            // the index moves back.
-                            currentStep = pagesArrayList.size() - 1;
-                        }
-                    });
-                    builder.create();
-                    builder.show();
+                    // Cancel keeps the last page; it was never replaced on screen, so only the
+                    // index moves back.
+                    showConfirmDialog("完成标定", pagesArrayList.size() - 1);
                 }
             }
         });
@@ -268,25 +198,8 @@
                 // From page 0 the index becomes -1 and the exit dialog opens, while page 0 stays
                 // on screen.
                 if (currentStep<0){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MasCalibrationActivity.this);
-                    builder.setTitle("退出应用标定");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            currentStep = 0;
-                            finish();
-                        }
-                    });
-
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // This matches the index to page 0, which is still on screen.
-                            currentStep = 0;
-                        }
-                    });
-                    builder.create();
-                    builder.show();
+                    // Cancel matches the index to page 0, which is still on screen.
+                    showConfirmDialog("退出应用标定", 0);
                 }
             }
         });
@@ -316,6 +229,54 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs one step's writes and reports whether the wizard may advance. The fixed writes before
+     * the entry go out even when the entry is then refused, and again on each retry; an empty
+     * entry shows the hint and returns false.
+     */
+    private boolean runStepWrites(StepWrites step) {
+        for (int[] write : step.before)
+            writeCalibratedData(write[0], write[1]);
+        if (pageValue.getText().toString().length() == 0){
+            pageValue.setHint("不能输入空值");
+            return false;
+        }
+        // Parsing here does not throw, because the Next handler emptied any text that would not
+        // parse and emptiness was just checked.
+        inputValue = Integer.parseInt(pageValue.getText().toString().trim());
+        writeCalibratedData(step.register, inputValue);
+        for (int[] write : step.after)
+            writeCalibratedData(write[0], write[1]);
+        // Clearing lets the next page start blank with its hint.
+        pageValue.setText("");
+        return true;
+    }
+
+    /**
+     * Shows a confirm dialog with the given title. Its positive button resets the index and
+     * finishes the activity; its negative button sets the index to stepOnCancel.
+     */
+    private void showConfirmDialog(String title, final int stepOnCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MasCalibrationActivity.this);
+        builder.setTitle(title);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                currentStep = 0;
+                finish();
+            }
+        });
+
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                currentStep = stepOnCancel;
+            }
+        });
+        builder.create();
+        builder.show();
     }
 
    /**
